When the registration page reports its result, the app handles it on the thread the page's script bridge calls in on, not the main thread. From there it shows a toast when the reply is empty, and for a successful registration it opens the "正在登录..." dialog and starts the automatic login. Android UI work off the main thread fails, so a freshly registered user can hit an error instead of being logged in and taken to the main tab. Everything the page's callback triggers on screen should run on the main thread, with the behaviour otherwise unchanged.

registerFinished is annotated with @JavascriptInterface and registered on the WebView under the name "JavaScriptInterface". Android calls such methods on a private bridge thread that the WebView owns, never on the main thread. Today the method runs its whole flow on that thread. It logs, parses the JSON and decrypts pwd and mobile. On code "0" it writes the four credential fields and calls autoLogin. For a null or empty result it calls ToastUtil.show.

autoLogin starts with showProgress("正在登录..."). That builds a LoadingDialog and shows it. A dialog, like a toast, needs a thread with a Looper and must be shown from the UI thread. The bridge thread meets neither condition. So for a normal successful reply, such as {"code":"0","userName":"u1","pwd":…,"mobile":…,"ssouid":"42"}, the flow probably throws while creating or showing the dialog. The exception surfaces from the bridge call before loginService.login is reached. The user stays on the registration page with no login and no navigation. An empty result "" goes down the else branch, and the toast there has the same problem. So in both outcomes the page actually reports, the first visible step runs on the wrong thread.

A second, quieter issue comes from the same cause. userName, password, mobile and ssoUid are written on the bridge thread, and handleLoginResult reads userName and password later from the login callback. Nothing orders those writes against the later reads. Moving the writes to the main thread fixes that as well, without making the fields volatile.

The activity already owns a Handler, and every path in handleLoginResult and the failure callback funnels through it with message 0. That makes it the natural place to hand work across. It is created as an anonymous subclass with the no-argument constructor, so it binds to the looper of the thread that constructs the activity. That is the main thread, but the binding is implicit. Once correctness depends on the handler delivering onto the main thread, I want that stated. I will construct it with Looper.getMainLooper(), which needs an android.os.Looper import. Message 0 behaves exactly as before.

I considered calling runOnUiThread inside registerFinished instead. It would work, but the class already routes its cross-thread steps through message codes, and a Runnable capturing the parsed values would sit apart from that pattern. Two new message codes keep the handler as the single place where thread hops land. Those are one for a successful registration, carrying the parsed credentials as msg.obj, and one for the empty reply. They are private constants with values 1 and 2, so they cannot collide with 0, which handleLoginResult still sends as a literal.

I keep the parsing and decryption on the bridge thread. JSON parsing and CipherUtil.decrypt touch no views, and doing them there keeps the main thread free of the work. The parsed values travel in a small private static holder with four package-visible fields. This avoids writing the activity fields from the wrong thread, and it avoids Bundle keys that would have to be spelled the same in two places. A new private method, run from the handler, copies the holder into userName, password, mobile and ssoUid and then calls autoLogin. The call that passes RegisterWebActivity.this and "Complete_registration" also moves into that method. It receives the activity as context, and I would rather not assume it is safe to call from a foreign thread.

That call is the one ordering change. It used to run before the fields were read and decrypted; now it runs after parsing, on the main thread, just before the fields are assigned. If CipherUtil.decrypt threw an unchecked exception, the call would now be skipped where it previously ran. A reply that fails to decrypt never led to a login anyway, so I accept that.

The rules the page sees stay the same. A null or empty result still ends in the "自动登录失败，没有返回值类型！" toast, and the text is unchanged. Any code other than "0" still does nothing. A JSONException is still printed and swallowed, leaving the user on the page. The extra CipherUtil.decrypt(result) call near the top, whose return value is discarded, stays as it is, because it is outside this fix. Only the thread that shows things changes. The emptiness check also stays literally the same, so a null result still reaches the else branch, because "".equals(null) is false and result != null then fails.

Take the successful example again. Under the present lines, the bridge thread writes the fields, calls autoLogin and fails in showProgress; loginService.login is never called. Under the new lines, the bridge thread builds the holder with userName "u1", the decrypted password and mobile, and ssoUid "42", then calls obtainMessage(1, holder).sendToTarget(). On the next main-loop turn the handler copies the values and calls autoLogin. The dialog appears, the login starts with "u1" and the decrypted password, and the callbacks continue into handleLoginResult as before. For result "", the present code toasts off the looper and probably crashes. The new code sends message 2, and the handler shows the same toast on the main thread.

If the activity finishes before a posted message is handled, the message still runs. showProgress already skips creating the dialog for a finishing activity, so the worst case is a login started for a screen that is going away. That was possible before in a different way, and I leave it alone. I am also not adding protection against the page calling registerFinished twice. That is a separate question from which thread the work runs on.

The login callbacks themselves also call dismissProgress and show toasts. LoginService probably delivers them on the main thread, like the server-time callback. The existing code has relied on that, so I leave loginCallback unchanged and only correct the page side. The comments need to follow. The class comment says the credentials are stored when the page calls registerFinished. The field comment says registerFinished fills the four fields. The handler comment says only message 0 is acted on. All three become false and get rewritten. I also note on showProgress that it is now reached only on the main thread.

For tests, the existing Robolectric helper builds the activity through setup() and feeds a result into the page callback. Since the work is now posted, a test has to idle the main looper after calling registerFinished before asserting anything. I would pin down four things. Calling registerFinished from a plain background thread with a code "0" reply must not throw, and after idling the main looper a login must have been started with the reply's userName. An empty string must produce exactly the existing toast text after idling. A reply with code "-1" must leave no dialog showing and start no login. Unparsable JSON must neither throw nor post anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration web page whose URL is signed with the device id, level and app key, and
  * then logs the new user in automatically. When the page calls registerFinished with JSON whose
- * code is "0", the user name, decrypted password, decrypted mobile and ssouid are stored in
- * fields, which autoLogin and handleLoginResult then read. autoLogin passes those credentials to
+ * code is "0", the reply is parsed on the WebView's bridge thread and handed to the main thread,
+ * where the user name, decrypted password, decrypted mobile and ssouid are stored in fields,
+ * which autoLogin and handleLoginResult then read. autoLogin passes those credentials to
  * LoginService, whose result arrives in loginCallback. On success, handleLoginResult saves the
  * session, requests the server time, starts the services and analysis, and broadcasts the login.
  * Every result that reaches loginCallback, success or failure, ends with message 0 to the handler,
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,14 +56,20 @@
 	private com.obdera.chinaacc.phone.login.service.LoginService loginService;
 	private LoadingDialog progressDialog;
 	/**
-	 * These four fields are filled by registerFinished before autoLogin reads them, and
-	 * handleLoginResult later reads userName and password.
+	 * These four fields are filled on the main thread by onRegisterSucceeded before autoLogin
+	 * reads them, and handleLoginResult later reads userName and password. registerFinished runs
+	 * on the WebView's bridge thread and never writes them itself.
 	 */
 	private String ssoUid;
 	private String mobile;
 	private String userName;
 	private String password;
 	private String responseTime;
+	/**
+	 * Handler messages posted from the page's bridge thread; message 0 still opens the main tab.
+	 */
+	private static final int MSG_REGISTER_SUCCEEDED = 1;
+	private static final int MSG_REGISTER_EMPTY = 2;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -119,30 +127,56 @@
 			// 返回内容含密码，不写入日志
 			com.obdera.frame.log.Logger.debug("request", "registerFinished");
 			CipherUtil.decrypt(result);
-			// A null or empty result shows a toast; a code other than "0", or unparsable JSON,
-			// does nothing further and leaves the user on the page.
+			// WebView calls this on its bridge thread, not the main thread, so only parsing and
+			// decryption happen here; the toast, the dialog and the login are handed to the
+			// handler. A null or empty result shows a toast; a code other than "0", or
+			// unparsable JSON, does nothing further and leaves the user on the page.
 			if (!"".equals(result) && result != null) {
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
 					if (obj.optString("code").equals("0")) {
-						com.d.a.c_2.a(RegisterWebActivity.this,
-								"Complete_registration");
-						userName = obj.optString("userName");
+						RegisterResult registered = new RegisterResult();
+						registered.userName = obj.optString("userName");
 						// The pwd and mobile values arrive encrypted and are decrypted here, while
 						// userName and ssouid are used exactly as received.
-						password = CipherUtil.decrypt(obj.optString("pwd"));
-						mobile = CipherUtil.decrypt(obj.optString("mobile"));
-						ssoUid = obj.optString("ssouid");
-						autoLogin();
+						registered.password = CipherUtil.decrypt(obj.optString("pwd"));
+						registered.mobile = CipherUtil.decrypt(obj.optString("mobile"));
+						registered.ssoUid = obj.optString("ssouid");
+						handler.obtainMessage(MSG_REGISTER_SUCCEEDED, registered)
+								.sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				ToastUtil.show(activity, "自动登录失败，没有返回值类型！");
+				handler.sendEmptyMessage(MSG_REGISTER_EMPTY);
 			}
 		}
+	}
+
+	/**
+	 * Credentials parsed from the page's reply, carried from the bridge thread to the main thread.
+	 */
+	private static final class RegisterResult {
+		String userName;
+		String password;
+		String mobile;
+		String ssoUid;
+	}
+
+	/**
+	 * Runs on the main thread, through the handler, once the page reports a successful
+	 * registration.
+	 */
+	private void onRegisterSucceeded(RegisterResult registered) {
+		com.d.a.c_2.a(RegisterWebActivity.this,
+				"Complete_registration");
+		userName = registered.userName;
+		password = registered.password;
+		mobile = registered.mobile;
+		ssoUid = registered.ssoUid;
+		autoLogin();
 	}
 
 	private void autoLogin() {
@@ -269,14 +303,21 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so it runs on the main thread; only message 0 is
-	 * acted on, and it leads to gotoMainTab.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, so every message runs on the main thread whichever thread sends
+	 * it: message 0 leads to gotoMainTab, MSG_REGISTER_SUCCEEDED to onRegisterSucceeded and
+	 * MSG_REGISTER_EMPTY to the toast for an empty register reply.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				gotoMainTab();
+				break;
+			case MSG_REGISTER_SUCCEEDED:
+				onRegisterSucceeded((RegisterResult) msg.obj);
+				break;
+			case MSG_REGISTER_EMPTY:
+				ToastUtil.show(activity, "自动登录失败，没有返回值类型！");
 				break;
 			default:
 				break;
@@ -296,6 +337,7 @@
 	}
 
 	public void showProgress(String msg) {
+		// Reached only on the main thread, since the page's callback goes through the handler.
 		// A dialog is created only for a live activity, and each call replaces the reference held
 		// in progressDialog.
 		if (activity != null && !activity.isFinishing()) {
